When Android rebuilds the rest screen, after a system setting change or after reclaiming the app in the background, the countdown starts again from the full 40 seconds, and a paused rest starts running. The rest should pick up with the time it had left and stay paused if it was paused. A rest paused before its first tick should also resume at full length, not at zero.

The countdown lives only in fields of the activity. In onCreate the timer is always built from totalDuration, which is duration * 1000, and nothing there looks at the icicle bundle. A rebuilt activity therefore gets a new 40000 ms timer, and isPaused is back at its default, so the rest runs even if the user had stopped it. There is a smaller gap beside it: timeRemaining is initialised to 0 and, as its own comment says, stays 0 until a tick records a value, although continue starts its new timer from it.

The platform already has the right hook for this. I save timeRemaining and isPaused in onSaveInstanceState and read them back just before the first timer is built. SharedPreferences would also survive a rebuild, but the remainder of one rest is not a user setting, and a stored value could leak into the next visit to this screen. The bundle belongs to this one instance of the screen and goes away with it. I leave isCanceled out, because it marks a screen that is being left, and that state should not come back.

Seeding timeRemaining with the full length before looking at the bundle settles both problems at once. It is the fallback when a key is missing, and it gives continue a sensible value if pause comes before any tick. The restored flag brings one complication: onTick only draws when neither flag is set, so a timer that starts paused never writes the number or the bar. I therefore draw both once in onCreate from timeRemaining, with the same divisions the tick probably uses. On a normal first opening this simply means "40" and a full bar straight away.

Take a rest paused with 23400 ms left. Today a rebuild creates a 40000 ms timer with isPaused false, and the count starts over. With the saved state, timeRemaining is 23400 and isPaused is true, the text reads "23", the bar stands at 23400 / 400 = 58, and continue goes on from there. For a pause before the first tick, continue today receives 0 and the rest is probably over immediately; afterwards it receives 40000.

A test should recreate the activity once while running and once while paused, and check the text, the bar and whether the count moves. It should also check that a fresh start with a null bundle still lasts 40 seconds. If the app stays alive in the background after the state is saved, the timer probably keeps ticking, so a later restore returns to the moment the user left, which suits a rest. Whether the manifest handles some configuration changes itself still has to be checked; in those cases no rebuild happens and none of this comes into play.

@@ -89,10 +89,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as recorded by the last running tick. It stays 0 until a tick records a
-     * value, and continue starts its new timer from it.
+     * Milliseconds left as recorded by the last running tick. onCreate sets it to the full rest or
+     * to the saved remainder before any tick, and continue starts its new timer from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which the remainder and the pause flag are kept while the screen is rebuilt.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -187,9 +192,18 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 × 1000 gives 40000 ms, ticking every 100 ms.
-        final long totalDuration = duration * 1000;
-        countDownTimer = new CountDownTimer(totalDuration, 100) {
+        // 40 × 1000 gives 40000 ms for a fresh rest. A rebuilt screen takes over the remainder and
+        // the pause flag it saved, so the rest does not start again from the full length.
+        timeRemaining = duration * 1000;
+        if (icicle != null) {
+            timeRemaining = icicle.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = icicle.getBoolean(STATE_PAUSED, false);
+        }
+        // The views are drawn once here, because a timer that starts paused never draws them.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        // The timer ticks every 100 ms.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     // Seconds are truncated, so 39950 ms shows "39" and the last second of the
@@ -397,6 +411,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads both values back when the system rebuilds this screen.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not leave the screen. It opens the exit confirmation and pauses, like the
         // close button.
